The "print vm information" command always prints all five sections (version, working directory, VM flags, VM arguments and Java argument line) and ignores any arguments typed after it. When only the flags of several VMs are of interest, the user has to scan long blocks of unrelated output. The command should accept optional section names (version, directory, flags, arguments, java) and print only the named ones, in their usual order. With no arguments it should behave exactly as today. An unknown section name should make the command fail rather than be silently ignored. Syntax and detailed help should describe the sections.

Today `executeInternal` receives `args` but never reads it. For every selected VM it fetches the board and adds five fixed lines to a list: the version, the working directory, the flags joined with a trailing space after each element, the VM arguments joined the same way, and the Java argument line. It then prints the list. Nothing lets the caller narrow this down, so anyone who wants to compare one property across many VMs gets the whole block for each of them, plus the header that appears when more than one VM is selected.

The fix belongs in this command because choosing sections is part of its own job. I add a fixed, ordered table of section names (`version`, `directory`, `flags`, `arguments`, `java`) with an index constant for each. A small parser turns `args` into a boolean array with one slot per section. Every recognised name switches its slot on. If no names are given, all slots are switched on, which keeps today's output for a bare "print vm information". Matching ignores case. Blank tokens are skipped in case the console's tokenizer produces them. A name that is not in the table makes the parser return null. `executeInternal` then returns false before it touches any VM. Returning false is what the command already does when no VMs are selected, and it probably makes the console report a failure or show the syntax.

I validate the arguments before calling `getSelectedVms`. A typo then costs nothing, and no header is printed for a VM whose output would end up empty. The selected array is computed once and reused for every VM, so all VMs show the same sections.

The output order stays fixed by the table, not by the order the user types the names. Printing in argument order is another option, but a fixed order keeps the blocks of several VMs lined up and easy to compare, and it matches what the full output looks like today. Naming a section twice just sets the same slot twice, so nothing is printed twice.

The two joining loops in the body are identical, and their only differences are the label and the array they join. The second loop reuses the array variable `s`, which a comment explains. Both loops move into one private helper that takes the label and the array and appends each element followed by a space, exactly as now. The trailing-space behaviour is unchanged. Callers or scripts that parse this output see the same text for the same board. The comment describing the trailing space moves to the helper. The comment about reusing the array variable no longer applies and goes away. Each board getter is now called only when its section is selected, so narrowing the output also skips the flag and argument queries that are not needed. Those queries probably go to the monitored VM.

`getSyntax` currently returns just the opcode. It now appends each section name in brackets, giving "print vm information [version] [directory] [flags] [arguments] [java]". I build this from the same table, so the syntax cannot drift from what the parser accepts. `getDetailedHelpText` gets a sentence explaining that no arguments means everything, that named sections are printed in the fixed order, and that an unknown name is an error. `getHelpText` stays as it is, since the short help line is probably shown in a command overview.

As an example, take a board with flags {"-Xmx1g", "-Xss1m"} and no arguments given. Today the command prints the five lines, including "Vm Flags         : -Xmx1g -Xss1m " with its trailing space. After the change it prints the same five lines, character for character. With args {"flags", "VERSION"}, today's code ignores them and still prints all five lines. The new code prints only "VM Version       : " followed by the version, then the flags line, in that order. With args {"heap"}, today's code prints everything. The new code returns false and prints nothing.

One assumption needs checking: that `args` holds only the tokens after the opcode, not the words "print vm information" themselves. The opcode is several words long, so this is probably handled by the dispatcher in the base class. If it were not, every call would fail on "print". A null `args` is treated like an empty one.

Tests should cover the following. No arguments gives output identical to today for a fake board. Each single section name yields exactly one line, with its label unchanged. Names given out of order still print in table order. Mixed case is accepted. An unknown name returns false without calling `getSelectedVms`. An empty flags array still yields just the label "Vm Flags         : ". The syntax string lists all five sections in brackets.

@@ -11,9 +11,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrintVmInformationCommand extends Command
 {
+
+    private static final String[] SECTIONS =
+        { "version", "directory", "flags", "arguments", "java" };
+
+    private static final int VERSION = 0;
+    private static final int DIRECTORY = 1;
+    private static final int FLAGS = 2;
+    private static final int ARGUMENTS = 3;
+    private static final int JAVA = 4;
 
     public PrintVmInformationCommand(JvmMonConsole jvmMon)
     {
@@ -29,13 +39,20 @@
     @Override
     public String getDetailedHelpText()
     {
-        return getHelpText();
+        return getHelpText() + ". Without arguments all sections are printed. Otherwise only the "
+            + "named sections are printed, always in the order version, directory, flags, "
+            + "arguments, java. An unknown section name is an error.";
     }
 
     @Override
     public String getSyntax()
     {
-        return getOpcode();
+        StringBuffer syntax = new StringBuffer(getOpcode());
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            syntax.append(" [" + SECTIONS[i] + "]");
+        }
+        return syntax.toString();
     }
 
     @Override
@@ -47,6 +64,13 @@
     @Override
     protected boolean executeInternal(String[] args) throws IOException
     {
+        boolean[] selected = parseSections(args);
+
+        if (selected == null)
+        {
+            return false;
+        }
+
         MonitoredVm[] vms = getSelectedVms();
 
         if (vms == null)
@@ -65,31 +89,82 @@
             ArrayList<String> lines = new ArrayList<String>();
 
             BoardWrapper board = vm.getBoard();
-            lines.add("VM Version       : " + board.getVmVersion());
-            lines.add("Working directory: " + board.getWorkingDirectory());
-            // Each element is followed by a space, so flags {"-Xmx1g", "-Xss1m"} give "Vm Flags
-            // : -Xmx1g -Xss1m " with a trailing space; an empty array leaves only the label.
-            StringBuffer vmFlags = new StringBuffer("Vm Flags         : ");
-            String[] s = board.getVmFlags();
-            for (int i = 0; i < s.length; i++)
+            if (selected[VERSION])
             {
-                vmFlags.append(s[i] + " ");
+                lines.add("VM Version       : " + board.getVmVersion());
             }
-            lines.add(vmFlags.toString());
-            StringBuffer vmArguments = new StringBuffer("Vm Arguments     : ");
-            // The array variable is reused for the arguments, which are joined the same way as the
-            // flags.
-            s = board.getVmArguments();
-            for (int i = 0; i < s.length; i++)
+            if (selected[DIRECTORY])
             {
-                vmArguments.append(s[i] + " ");
+                lines.add("Working directory: " + board.getWorkingDirectory());
             }
-            lines.add(vmArguments.toString());
-            lines.add("Java Arguments   : " + board.getJavaArgumentLine());
+            if (selected[FLAGS])
+            {
+                lines.add(join("Vm Flags         : ", board.getVmFlags()));
+            }
+            if (selected[ARGUMENTS])
+            {
+                lines.add(join("Vm Arguments     : ", board.getVmArguments()));
+            }
+            if (selected[JAVA])
+            {
+                lines.add("Java Arguments   : " + board.getJavaArgumentLine());
+            }
 
             printLines(lines);
         }
         return true;
     }
 
+    // Returns one flag per entry of SECTIONS, all set when no section is named, or null when an
+    // argument names no known section.
+    private boolean[] parseSections(String[] args)
+    {
+        boolean[] selected = new boolean[SECTIONS.length];
+        boolean any = false;
+
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                String name = args[i].trim();
+                if (name.length() == 0)
+                {
+                    continue;
+                }
+                int index = -1;
+                for (int j = 0; j < SECTIONS.length; j++)
+                {
+                    if (SECTIONS[j].equalsIgnoreCase(name))
+                    {
+                        index = j;
+                    }
+                }
+                if (index < 0)
+                {
+                    return null;
+                }
+                selected[index] = true;
+                any = true;
+            }
+        }
+
+        if (!any)
+        {
+            Arrays.fill(selected, true);
+        }
+        return selected;
+    }
+
+    // Each element is followed by a space, so flags {"-Xmx1g", "-Xss1m"} give "Vm Flags
+    // : -Xmx1g -Xss1m " with a trailing space; an empty array leaves only the label.
+    private static String join(String label, String[] values)
+    {
+        StringBuffer buffer = new StringBuffer(label);
+        for (int i = 0; i < values.length; i++)
+        {
+            buffer.append(values[i] + " ");
+        }
+        return buffer.toString();
+    }
+
 }
